The date cell repeats the same steps every time it turns a date into text. The check made before a selection and the report made after it each spell out the rule that a missing date becomes an empty string. The code that refreshes the shown text also has a branch that can never run. Please state the rule once and make the refresh logic readable, so that checked and reported values cannot drift apart. Nothing may change for users or callers: shown text, values passed to the listener and their order all stay the same.

The cell turns dates into text for two audiences. The listener gets strings written with valueFormat, and the user sees strings written with displayFormat. On the listener side, beforeValueChange and onSelectedDate hold the same eight lines: start from an empty string, overwrite it if the start date exists, then do the same for the end. Only what happens to the two strings afterwards differs: one method validates them, the other reports them.

That copy carries a real risk. What gets validated should be exactly what gets reported, and today this holds only because two blocks happen to match. If someone changes how a missing date is represented in one of them, the listener would approve one value and receive another. Nothing in the code would flag the mismatch.

refreshText has a different awkwardness. When there is no start date it sets startText to an empty string and immediately asks whether startText is non-empty. The answer is always no, so the call that shows startText is dead, and the else branch showing an empty string always runs. A reader has to work that out before trusting the method. The other half formats the start, perhaps appends a tilde and the formatted end, and ends in its own setText call.

I want one small private method that takes a formatter and a date and returns an empty string when the date is null. Passing the formatter in matters: a helper tied to valueFormat would serve the two listener callbacks but leave refreshText with its own version of the rule. Reading the formatter field at each call also means that a format replaced through setDateFormat is picked up as it is now. I considered sharing a method that builds both listener strings together, but it would need a pair or an array as its result, which is clumsier than two one-line calls.

In refreshText the text can then start as the formatted start date, which is already empty when there is none. The null case only has to reset startText, and the end is appended only when both dates exist. I keep that reset because it is existing state handling and this work is not about the field. The order of the conditions is important: an end date without a start must still show nothing, so the end check has to sit in the else of the start check and cannot stand alone.

Take a cell after setDateFormat("yyyy-MM-dd") with 5 March 2024 as start and 9 March 2024 as end. The present lines show 2024-03-05~2024-03-09. The new ones build 2024-03-05 first, take the else-if branch, append the tilde and 2024-03-09, and show the same string. With a null start and 9 March as end, the present lines go through the dead check and show an empty string. The new ones get an empty string from the helper, reset startText, skip the end and show the same empty string.

The callbacks have one trap of their own. In beforeValueChange, startDate and endDate are parameters that hide the fields, while in onSelectedDate the same names mean the fields that were just assigned. Passing the date explicitly to the helper keeps both meanings intact, which a helper reading the fields itself would not. When a range is cleared, both strings are still empty, and the old end date still decides whether the second key is reported. The helper tests the date before it touches the formatter, so a null date never needs a formatter, just as now.

No public signature moves, so the form adapter's setRange call and the factory's setDateType call are unaffected. Tests should pin the shown text for no dates, a start alone, an end alone and a full range. With a recording listener they should also check that a picked range is validated and reported with equal strings, and that clearing a range sends an empty string under both keys, start first.

@@ -61,14 +61,8 @@
 			// value validates under the given key, or, if an end date exists, when the end value
 			// validates under the second data key.
 			if (cellViewListener != null) {
-				String startValue = "";
-				if (startDate != null) {
-					startValue = valueFormat.format(startDate);
-				}
-				String endValue = "";
-				if (endDate != null) {
-					endValue = valueFormat.format(endDate);
-				}
+				String startValue = formatOrEmpty(valueFormat, startDate);
+				String endValue = formatOrEmpty(valueFormat, endDate);
 				boolean startValid = cellViewListener.validateValue(cellDataKey,
 						startValue);
 				if (startValid) {
@@ -97,14 +91,8 @@
 			refreshText();
 
 			if (cellViewListener != null) {
-				String startValue = "";
-				if (startDate != null) {
-					startValue = valueFormat.format(startDate);
-				}
-				String endValue = "";
-				if (endDate != null) {
-					endValue = valueFormat.format(endDate);
-				}
+				String startValue = formatOrEmpty(valueFormat, startDate);
+				String endValue = formatOrEmpty(valueFormat, endDate);
 				cellViewListener.onValueChanged(dateKey, startValue);
 				// The end key is reported only when the new or the old range had an end, so
 				// single-date cells never send a second value.
@@ -146,23 +134,15 @@
 	private void refreshText() {
 		// With no start date the text is always emptied, and any end date is ignored. Note that
 		// startText is also reset here.
+		String text = formatOrEmpty(displayFormat, startDate);
 		if (startDate == null) {
 			startText = "";
-			if (TextUtils.isEmpty(startText) == false) {
-				this.setText(startText);
-			} else {
-				this.setText("");
-			}
-		} else {
+		} else if (endDate != null) {
 			// Example: with both dates set, the text is the formatted start, a tilde, then the
 			// formatted end.
-			String text = displayFormat.format(startDate);
-			if (endDate != null) {
-				String endText = displayFormat.format(endDate);
-				text += "~" + endText;
-			}
-			this.setText(text);
-		}
+			text += "~" + formatOrEmpty(displayFormat, endDate);
+		}
+		this.setText(text);
 	}
 
 	private void showDatePicker(Context context) {
@@ -257,6 +237,13 @@
 		}
 	}
 
+	/**
+	 * Formats the date with the given format; a missing date gives an empty string.
+	 */
+	private String formatOrEmpty(SimpleDateFormat format, Date date) {
+		return date == null ? "" : format.format(date);
+	}
+
 	public void setDateFormat(String format) {
 		displayFormat = new SimpleDateFormat(format);
 		refreshText();
